The migration tests barely cover v4 installs that hold only part of the old data. The main case writes every kind of record at once, with the timer's overtime and alarm flags both false, so a move that mixes up records, ignores a flag or depends on a missing record could still pass. Add cases for a stopwatch without laps, for multi stopwatches without multi timers, and for each timer flag switched on by itself. Also cover v4 data that turns up after a first start that found none. Existing checks must stay as strict as they are.

The large test in MigrationTest builds its v4 data from local helpers. `base` and `multi` are functions inside the test, and `timer` is a fixed string with `timerTime` 180000 and both `overtimeEnabled` and `isAlarm` false. The test then writes a stopwatch, a timer and both multi lists in one go. That proves the full move, but it says little about an install where some of those records were never saved.

The all-at-once shape is a weakness because each record can cover for a fault in another. If the move only worked when the timer record was present, this data would never reveal it, since the timer record is always there. The stopwatch record also always carries two laps, so an empty `lapTimeList` is never read.

The flags have a similar gap. With both values false in the stored JSON, a move that drops `overtimeEnabled` and falls back to a default of false gives the same result as a correct one. A move that swaps `overtimeEnabled` and `isAlarm` is equally invisible, because swapping two equal values changes nothing.

The last gap concerns the done flag. The main test shows that a second start leaves late v4 data alone after a start that moved something. The case with no v4 data starts only once and checks that `is_migration_done` is the only key written. Nothing follows that empty start with late data, although that is what a fresh v5 install would look like if old preferences appeared afterwards.

The new cases need the same JSON that the main test builds, so I move the builders up to the class as private functions. Copying the raw strings into each test would be shorter today, but the v4 field names would then live in several places and could drift apart. `base` and `multi` keep their names and parameters, so the multi list lines of the main test stay as they are.

The timer part becomes `timerFields`, which takes the time and the two flags, with false as the default for each flag. In the main test, `timerFields(180000)` gives `,"timerTime":180000,"overtimeEnabled":false,"isAlarm":false`, which is exactly the string held by `timer` now. With `overtimeEnabled` set to true, only that one value in the text changes.

The stopwatch record gets a builder as well, because the new case needs one with no laps. For total 4500, lap time 500 and the laps 1500 to 1500 and 2500 to 4000, `stopwatch` produces the same JSON as the two concatenated raw strings do today. When no laps are passed, `joinToString` still writes its prefix and postfix, so the record ends in `"lapTimeList":[]}` and remains valid JSON.

For the stopwatch case I use `DAY_MODE` with total 4000 and lap time 4000, which is consistent for a stopwatch that has never been lapped. The test expects `TimerMode.DAY`, both times and a lap count of 0. It reads `timerTime` before the start and again after it, so a move that invents a timer from a missing record shows up. I compare with the earlier reading and not with a literal, because the default length belongs to the app and not to this test. It also expects the v4 file to be empty afterwards.

The multi stopwatch case is about the list and its id travelling together without the multi timers. The entries have ids 2 and 5, while the stored next id is 9. v5 keeps the last id, so the expected value is 8; a move that counted from the entries would give 5. The multi timer id is read beforehand and must be the same afterwards, which catches a move that writes the id under the wrong kind. I do not add the mirrored case for multi timers alone, since the same mix-up between the two ids would probably be caught here.

Each flag needs its own test. One start sets the done flag, so a second start in the same test would move nothing, and looping over flag values would fail for the wrong reason. I therefore use a small shared function that writes the timer, starts once and compares both flags, and two tests call it. For `overtimeEnabled` true and `isAlarm` false the expected list is true, false; a swap would give false, true and fail. A single test with both flags true would still let a swap through, so I do not settle for that.

For late data after an empty start, the first `start()` must return true and the second must return false. Between them I write a timer whose time is the current `timerTime` plus 1000, so it always differs from what v5 holds, whatever the default is. If v5 held 60000, for example, the late record would say 61000, and the check would still expect 60000. The test also requires `pref_timer_data_timer` to remain in the v4 file, as the main test does after its own second start.

Several checks now read the timer length, so one helper, `timerTime()`, does the `runBlocking` read. The check for 180_000L after the second start in the main test goes through it as well. It reads the same flow and the same property, so that check is as strict as before.

Two assumptions remain to be confirmed when the tests run. The observers probably emit a default when the DataStore is empty, since the app has to show something on a fresh install, and the new cases rely on that when they read values before any data exists. I also assume that a later start leaves the timer value alone, which the main test already requires after a real move.

The opening comment says that the first test starts twice. That would be incomplete, because two tests now do so, one after a move and one after an empty start. I rewrite that part and add that some tests write only part of the v4 keys. The main test keeps all its data and expectations; only the way its JSON is assembled changes.

@@ -3,8 +3,10 @@
  * manager that refuses System.exit, so a start that would end the process makes start() return
  * true instead of stopping the test JVM. The tests write v4 keys into the default
  * SharedPreferences, or none, call start(), then read the result through config.output or the raw
- * DataStore. The first test starts twice, to show that the done flag set by the first start stops
- * any later move. AppTest clears the DataStore after each test, so each one begins with no flag.
+ * DataStore. Some write only part of the v4 keys, since an install need not have all of them. Two
+ * tests start twice, to show that the done flag set by the first start stops any later move,
+ * whether or not that start found data. AppTest clears the DataStore after each test, so each one
+ * begins with no flag.
  */
 package com.bellemex.multitimer.feature.migration
 
@@ -37,6 +39,26 @@
      */
     private val v4
         get() = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    /** The JSON fields that every v4 record shares, without the braces around them. */
+    private fun base(mode: String, total: Long) = """"timerMode":"$mode","isUseTimer":false,"lastTime":0,"totalTime":$total"""
+
+    /** The fields that only a v4 timer has, led by the comma that joins them to [base]. */
+    private fun timerFields(timerTime: Long, overtimeEnabled: Boolean = false, isAlarm: Boolean = false) =
+        ""","timerTime":$timerTime,"overtimeEnabled":$overtimeEnabled,"isAlarm":$isAlarm"""
+
+    /** A v4 stopwatch record; each lap pairs its mLapTime with its mTotalTime. */
+    private fun stopwatch(mode: String, total: Long, lapTime: Long, vararg laps: Pair<Long, Long>) =
+        laps.joinToString(",", """{${base(mode, total)},"lapTime":$lapTime,"lapTimeList":[""", "]}") { (lap, at) ->
+            """{"mLapTime":$lap,"mTotalTime":$at}"""
+        }
+
+    /** An entry of a v4 multi list: the id, name and colour, then [base], then [extra]. */
+    private fun multi(id: Int, name: String, color: String, extra: String = "") =
+        """{"id":$id,"name":"$name","timerBackgroundColor":"$color",${base("TIME_MODE", 0)}$extra}"""
+
+    /** The timer length that v5 holds now. */
+    private fun timerTime() = runBlocking { config.output.observeTimerData().first().timerTime }
 
     /** Starts SplashActivity as a launch does; true when it tried to end the process (refused here). */
     @Suppress("DEPRECATION")
@@ -71,16 +93,10 @@
 
     @Test
     fun v4DataMovesOnceAndItsKeysGo() {
-        // base builds the fields that every v4 record shares. multi wraps them into a list entry
-        // with its id, name and colour, and extra appends the timer-only fields.
-        fun base(mode: String, total: Long) = """"timerMode":"$mode","isUseTimer":false,"lastTime":0,"totalTime":$total"""
-        fun multi(id: Int, name: String, color: String, extra: String = "") =
-            """{"id":$id,"name":"$name","timerBackgroundColor":"$color",${base("TIME_MODE", 0)}$extra}"""
-        val timer = ""","timerTime":180000,"overtimeEnabled":false,"isAlarm":false"""
+        val timer = timerFields(180000)
         // commit writes synchronously, so the values are on disk before start() reads them.
         v4.edit()
-            .putString("pref_timer_data_stopwatch", """{${base("DAY_MODE", 4500)},"lapTime":500,""" +
-                """"lapTimeList":[{"mLapTime":1500,"mTotalTime":1500},{"mLapTime":2500,"mTotalTime":4000}]}""")
+            .putString("pref_timer_data_stopwatch", stopwatch("DAY_MODE", 4500, 500, 1500L to 1500L, 2500L to 4000L))
             .putString("pref_timer_data_timer", "{${base("TIME_MODE", 30000)}$timer}")
             .putString("pref_timer_data_multi_timer", "[${multi(1, "tea", "TEAL", timer)},${multi(2, "egg", "RED", timer)}]")
             .putString("pref_timer_data_multi_stopwatch", "[${multi(1, "run", "BLUE")},${multi(4, "swim", "LIME")}]")
@@ -117,9 +133,59 @@
         assertFalse(start())
         // The timerTime of 5000 written just before this start is neither read nor removed: the
         // value from the first move stays.
-        assertEquals(180_000L, runBlocking { config.output.observeTimerData().first().timerTime })
+        assertEquals(180_000L, timerTime())
         assertTrue(v4.contains("pref_timer_data_timer"))
     }
+
+    @Test
+    fun aStopwatchMovesWithoutTheOtherKeys() {
+        val timerTimeBefore = timerTime()
+        // No laps, so the whole total is still the running lap.
+        v4.edit().putString("pref_timer_data_stopwatch", stopwatch("DAY_MODE", 4000, 4000)).commit()
+        assertTrue(start())
+        val moved = runBlocking { config.output.observeStopwatchData().first() }
+        assertEquals(listOf(TimerMode.DAY, 4000L, 4000L, 0),
+            listOf(moved.timerMode, moved.totalTime, moved.lapTime, moved.lapTimeList.size))
+        // The missing timer record leaves the v5 timer as it was.
+        assertEquals(timerTimeBefore, timerTime())
+        assertEquals(emptySet<String>(), v4.all.keys)
+    }
+
+    @Test
+    fun multiStopwatchesMoveWithoutTheMultiTimers() {
+        val multiTimerIdBefore = runBlocking { config.output.observeMultiTimerId().first() }
+        // The next id lies well past the highest id in the list, so a last id taken from the
+        // entries would be 5 and not 8.
+        v4.edit()
+            .putString("pref_timer_data_multi_stopwatch", "[${multi(2, "run", "BLUE")},${multi(5, "swim", "LIME")}]")
+            .putLong("pref_timer_id_multi_stopwatch", 9L)
+            .commit()
+        assertTrue(start())
+        runBlocking {
+            with(config.output) {
+                assertEquals(listOf(2 to "run", 5 to "swim"),
+                    observeMultiStopwatchData().first().stopwatchExDataList.map { it.id to it.name })
+                assertEquals(listOf(8, multiTimerIdBefore), listOf(observeMultiStopwatchId().first(), observeMultiTimerId().first()))
+            }
+        }
+        assertEquals(emptySet<String>(), v4.all.keys)
+    }
+
+    /** Moves a timer with these flags; called once per test, since one start sets the done flag. */
+    private fun checkTimerFlagsMove(overtimeEnabled: Boolean, isAlarm: Boolean) {
+        v4.edit()
+            .putString("pref_timer_data_timer", "{${base("TIME_MODE", 0)}${timerFields(60000, overtimeEnabled, isAlarm)}}")
+            .commit()
+        assertTrue(start())
+        val moved = runBlocking { config.output.observeTimerData().first() }
+        assertEquals(listOf(overtimeEnabled, isAlarm), listOf(moved.overtimeEnabled, moved.isAlarm))
+    }
+
+    @Test
+    fun overtimeMovesWhenOnlyItIsOn() = checkTimerFlagsMove(overtimeEnabled = true, isAlarm = false)
+
+    @Test
+    fun alarmMovesWhenOnlyItIsOn() = checkTimerFlagsMove(overtimeEnabled = false, isAlarm = true)
 
     @Test
     fun whatV4PrefSettingsSavedIsWhatMoves() {
@@ -139,4 +205,15 @@
         // Key names are compared as strings; the map shows that the flag is the only key written.
         assertEquals(mapOf("is_migration_done" to true), runBlocking { app.configDataStore.data.first().asMap().mapKeys { it.key.name } })
     }
+
+    @Test
+    fun v4DataFoundAfterAnEmptyStartStays() {
+        assertTrue(start())
+        val timerTimeBefore = timerTime()
+        // The late value differs from what v5 holds, whatever the default is.
+        v4.edit().putString("pref_timer_data_timer", """{"timerTime":${timerTimeBefore + 1000}}""").commit()
+        assertFalse(start())
+        assertEquals(timerTimeBefore, timerTime())
+        assertTrue(v4.contains("pref_timer_data_timer"))
+    }
 }
